When the same color appears in two slots of the large-order color picker, tapping one slot changes the selection without the other slot's mark following. The picker then shows a selected mark on a color that is no longer selected, or none on a color that is. A second tap can report a deselection the user never saw happen. Every slot that shows a given color should display the same selected state, and that state should match what the listener was told. The picker should stay trustworthy whatever product data fills its slots.

The view keeps selection state in a SparseBooleanArray called cache, keyed by the color's id. Each of the eight containers holds its ProductColor as the view tag. Today the click listener is a switch over the eight container ids, and every case does the same thing. It reads the tag, reads cache for that id, flips the visibility of that slot's own selection mark, stores the negated value back into cache, and reports the new value to the listener. The only thing that differs between cases is which image_selectN gets its visibility changed.

The weakness is that state is stored per color id while the mark is changed per slot. The comment on cache already admits this: two slots holding the same id read and write one shared entry. Nothing in setDataColors prevents duplicates. The activity builds the view from seven colors taken from product data and passes them straight through, so two slots with one id is a matter of data, not of misuse.

Here is what happens today when color0 and color2 both carry id 12. setDataColors fills slots one and three, and initData puts 12 as false in cache twice and hides both marks. A tap on slot one reads false, shows image_select1, stores true and reports true. The user then taps slot three, which still shows no mark. It reads true from the shared entry, sets image_select3 to GONE (no visible change), stores false, and reports false. The net effect is that the listener now believes color 12 is deselected. Slot one still shows its mark, and slot three just swallowed a tap that looked like it should select. A third tap, on either slot, reports true again and shows a mark on whichever slot was tapped. The marks and cache can drift apart for as long as the user keeps tapping.

The fix I want is to keep cache as the single source of truth per color and make the marks follow it for every slot that carries that color. When a tap flips the entry for an id, every shown slot whose tag has the same id gets the same mark visibility. Under the new code the same example behaves like this. The tap on slot one reads false, stores true, shows both image_select1 and image_select3, and reports true once. The tap on slot three reads true, stores false, hides both marks, and reports false once. Both slots always agree, and they agree with what the listener was last told.

One alternative the code suggests is to key selection per slot instead of per id. I could track eight booleans and drop cache, or key cache by slot index. That would stop the drift, but it changes meaning. The listener receives a ProductColor and a selected flag, and the activity almost certainly aggregates by color. Two independent slots for one color could then report selected and deselected for the same ProductColor in turn. Keeping the id as the key and syncing the marks preserves what callers receive today in every case where ids are unique.

The other option the code invites is to keep the switch and, inside each case, also check the other seven slots. That means eight copies of a loop, or eight cases calling a helper and differing in nothing anymore. Once the mark update looks through all slots by tag, the switch has no job left. So I replace it with one body, and a small private helper walks the slots and sets the visibility of matching marks.

The helper needs the containers and marks in slot order. I build two arrays in initUI right after the findViewById calls, colorItems and selectMarks, so index i of one pairs with index i of the other. I keep the individual fields as they are, because setDataColors uses them by name. Rewriting those seven branches is not part of this fix.

The helper has to decide which slots count as holding the color. Slot eight is never filled by setDataColors, so its tag is null. Slots that were filled on an earlier call and then passed null keep their old tag but are set INVISIBLE. I check the tag with instanceof ProductColor, which skips the empty slot eight. I also skip any container whose visibility is not VISIBLE, so a hidden slot with a stale tag does not get its mark flipped behind the user's back. This is safe because initData hides the mark again whenever such a slot is refilled.

The id comparison passes the tapped color's id in as an int parameter and compares it with the tag's getId() using ==. Since cache already uses getId() as an int key, this is a numeric comparison even if getId() happens to return a boxed value. A reference comparison of two boxed ids could silently fail for larger ids, and that would bring back the very mismatch I am fixing.

Some things do not change. The tapped slot is always VISIBLE and always carries its own color, so its mark is set exactly as before. When all ids are unique, the only mark touched is the tapped slot's, and the result matches the old per-case code tap for tap. The listener is called once per tap with isShow?false:true, the same value that was just stored in cache. Its null check stays. The cast of the tag is kept as it was, so a tap on a slot that was never filled still fails the way it failed under the old view_item8 case. That behaviour is outside this fix, and I do not want to hide it behind a guard.

Dropping the switch on v.getId() means the body no longer filters by container id. onClickListener is a private field and only the eight containers in initUI receive it, so no other view can reach it. The filter had no effect beyond choosing the mark, which the helper now does by tag.

Several comments have to follow the code. The class header says a tap flips the cache entry and the mark's visibility together. It should say that every shown slot holding that color id has its mark set. The cache field comment should state that slots sharing an id now share both the entry and the marks. The comment above the listener, which describes eight cases differing only in the mark, no longer applies and needs to describe the single path. The worked example moves into the single body unchanged, since it still holds for one slot.

A test should fill two slots with colors of equal id and a third with a different id. It should tap the first duplicate and check that both duplicate marks are VISIBLE, the third is GONE, and the listener got true once. Then it should tap the second duplicate and check that both marks are GONE and the listener got false. A second case should call setDataColors with a color in slot two, then again with null there and the same id in slot one. It should check that tapping slot one leaves image_select2 alone. A third case should confirm that with unique ids each tap touches only its own mark, exactly as before.

@@ -2,8 +2,9 @@
  * Shows color swatches in fixed slots, where a tap on a filled slot toggles its selected mark.
  * setDataColors passes each non-null color to initData, which stores the ProductColor as the
  * slot's view tag and records it as unselected in cache, keyed by color id. A tap reads that tag,
- * flips the cache entry and the mark's visibility together, and reports the new state to an
- * optional SelectColorListener. So cache and the marks stay in step only while every toggle goes
+ * flips the cache entry together with the mark of every shown slot holding that color id, and
+ * reports the new state to an optional SelectColorListener. So cache and the marks stay in step
+ * only while every toggle goes
  * through the shared click listener.
  */
 package com.elrivio.textile.nest.xpark.ui.view.custom;
@@ -39,9 +40,16 @@
     private ImageView image_select1,image_select2,image_select3,image_select4,image_select5,image_select6,image_select7,image_select8;
 
     /**
+     * The eight containers and their selection marks in slot order, so index i of one array belongs
+     * with index i of the other. Filled by initUI.
+     */
+    private View[] colorItems;
+    private ImageView[] selectMarks;
+
+    /**
      * Selected state per color id. SparseBooleanArray.get returns false for an id never put, so an
-     * unknown color reads as unselected. Entries are never removed, and two slots holding the same
-     * id would read and write one shared entry.
+     * unknown color reads as unselected. Entries are never removed. Two slots holding the same id
+     * read and write one shared entry, and a tap on either one sets the marks of both.
      */
     private SparseBooleanArray cache = new SparseBooleanArray();
     /**
@@ -106,6 +114,11 @@
         image_select7 = (ImageView) findViewById(R.id.image_select7);
         image_select8 = (ImageView) findViewById(R.id.image_select8);
 
+        colorItems = new View[]{colorItem1,colorItem2,colorItem3,colorItem4,
+                colorItem5,colorItem6,colorItem7,colorItem8};
+        selectMarks = new ImageView[]{image_select1,image_select2,image_select3,image_select4,
+                image_select5,image_select6,image_select7,image_select8};
+
         colorItem1.setOnClickListener(onClickListener);
         colorItem2.setOnClickListener(onClickListener);
         colorItem3.setOnClickListener(onClickListener);
@@ -117,95 +130,47 @@
     }
 
     /**
-     * Picks the case by the clicked view's id; the eight cases differ only in which selection mark
-     * they toggle.
+     * Flips the tapped color's entry in cache, then sets the mark of every shown slot holding a
+     * color with the same id, so two slots carrying one color never disagree with each other or
+     * with cache.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.view_item1:{
-                    // The tag comes from initData, so this cast needs the slot to have been filled
-                    // first.
-                    ProductColor productColor = (ProductColor) v.getTag();
-                    // Worked example: initData puts id 12 as false; the first tap reads false,
-                    // shows the mark and stores true; a second tap reads true, hides the mark and
-                    // stores false.
-                    boolean isShow = cache.get(productColor.getId());
-                    image_select1.setVisibility(isShow ? GONE:VISIBLE);
-                    cache.put(productColor.getId(), !isShow);
-                    if(selectColorListener != null){
-                        // isShow?false:true equals !isShow, so the listener receives the state
-                        // just stored in cache.
-                        selectColorListener.onSelectColorListener(productColor,isShow?false:true);
-                    }
-                }break;
-                case R.id.view_item2:{
-                    ProductColor productColor = (ProductColor) v.getTag();
-                    boolean isShow = cache.get(productColor.getId());
-                    image_select2.setVisibility(isShow ? GONE:VISIBLE);
-                    cache.put(productColor.getId(),!isShow);
-                    if(selectColorListener != null){
-                        selectColorListener.onSelectColorListener(productColor,isShow?false:true);
-                    }
-                }break;
-                case R.id.view_item3:{
-                    ProductColor productColor = (ProductColor) v.getTag();
-                    boolean isShow = cache.get(productColor.getId());
-                    image_select3.setVisibility(isShow ? GONE:VISIBLE);
-                    cache.put(productColor.getId(),!isShow);
-                    if(selectColorListener != null){
-                        selectColorListener.onSelectColorListener(productColor,isShow?false:true);
-                    }
-                }break;
-                case R.id.view_item4:{
-                    ProductColor productColor = (ProductColor) v.getTag();
-                    boolean isShow = cache.get(productColor.getId());
-                    image_select4.setVisibility(isShow ? GONE:VISIBLE);
-                    cache.put(productColor.getId(),!isShow);
-                    if(selectColorListener != null){
-                        selectColorListener.onSelectColorListener(productColor,isShow?false:true);
-                    }
-                }break;
-                case R.id.view_item5:{
-                    ProductColor productColor = (ProductColor) v.getTag();
-                    boolean isShow = cache.get(productColor.getId());
-                    image_select5.setVisibility(isShow ? GONE:VISIBLE);
-                    cache.put(productColor.getId(), !isShow);
-                    if(selectColorListener != null){
-                        selectColorListener.onSelectColorListener(productColor,isShow?false:true);
-                    }
-                }break;
-                case R.id.view_item6:{
-                    ProductColor productColor = (ProductColor) v.getTag();
-                    boolean isShow = cache.get(productColor.getId());
-                    image_select6.setVisibility(isShow ? GONE:VISIBLE);
-                    cache.put(productColor.getId(),!isShow);
-                    if(selectColorListener != null){
-                        selectColorListener.onSelectColorListener(productColor,isShow?false:true);
-                    }
-                }break;
-                case R.id.view_item7:{
-                    ProductColor productColor = (ProductColor) v.getTag();
-                    boolean isShow = cache.get(productColor.getId());
-                    image_select7.setVisibility(isShow ? GONE:VISIBLE);
-                    cache.put(productColor.getId(),!isShow);
-                    if(selectColorListener != null){
-                        selectColorListener.onSelectColorListener(productColor,isShow?false:true);
-                    }
-                }break;
-                case R.id.view_item8:{
-                    ProductColor productColor = (ProductColor) v.getTag();
-                    boolean isShow = cache.get(productColor.getId());
-                    image_select8.setVisibility(isShow ? GONE:VISIBLE);
-                    cache.put(productColor.getId(),!isShow);
-                    if(selectColorListener != null){
-                        selectColorListener.onSelectColorListener(productColor,isShow?false:true);
-                    }
-                }break;
+            // The tag comes from initData, so this cast needs the slot to have been filled
+            // first.
+            ProductColor productColor = (ProductColor) v.getTag();
+            // Worked example: initData puts id 12 as false; the first tap reads false,
+            // shows the mark and stores true; a second tap reads true, hides the mark and
+            // stores false.
+            boolean isShow = cache.get(productColor.getId());
+            cache.put(productColor.getId(), !isShow);
+            updateSelectMarks(productColor.getId(), isShow ? GONE:VISIBLE);
+            if(selectColorListener != null){
+                // isShow?false:true equals !isShow, so the listener receives the state
+                // just stored in cache.
+                selectColorListener.onSelectColorListener(productColor,isShow?false:true);
             }
         }
     };
+
+    /**
+     * Applies visibility to the mark of every VISIBLE slot whose tag is a color with the given id.
+     * Slots never filled carry no tag and are skipped. Hidden slots may keep a tag from an earlier
+     * setDataColors call and are skipped too; initData hides their mark when they are filled again.
+     */
+    private void updateSelectMarks(int colorId, int visibility){
+        for(int i = 0; i < colorItems.length; i++){
+            View colorItem = colorItems[i];
+            if(colorItem.getVisibility() != VISIBLE){
+                continue;
+            }
+            Object tag = colorItem.getTag();
+            if(tag instanceof ProductColor && ((ProductColor) tag).getId() == colorId){
+                selectMarks[i].setVisibility(visibility);
+            }
+        }
+    }
 
 
     /**
